The banner row on the eating home screen is handled slot by slot, with three near-identical branches to load the images and three near-identical checks to open them. This duplication has let some cases slip through. A response with an empty list leaves an empty banner strip on screen. A null entry inside the list crashes the binding loop. A body without a list hides the row but keeps the old list behind it.

The row should come from the fetched list alone:

- Each entry fills the slot at its own position.
- Slots without an entry are hidden.
- The whole row disappears when no slot shows anything.
- A tap on a slot opens the entry at that position.

Today the banner row is driven by two separate pieces of code that have to agree with each other. In the success callback of getActivityList, a loop over eatActivityBean.getData() uses an if/else chain on i == 0, 1 and 2. Each branch makes one of imgEatActivity1..3 visible and loads the image with Glide. In onClick, a switch over the three image ids repeats the mapping by hand. Each case has its own guard on mEatActivityList size, then calls startEatActivityMenuList with index 0, 1 or 2. The only thing tying slot i to entry i is that both places were typed out consistently.

Because the binding is spread out like this, some cases are handled inconsistently or not at all.

The first is the empty list. When the body parses and getData() returns an empty list, the callback makes clEatActivity visible and hides all three images. The loop then runs zero times. The existing comment states this outright: "an empty list shows the container with no images". The user sees an empty strip that takes up space and leads nowhere.

The second is a body whose data is null. The else branch hides the container, but mEatActivityList is not touched, so it still holds the previous list. Nothing can be tapped, because the container is gone. Still, the stored state no longer describes what is on screen.

The third is a null element inside the list. Gson produces one if the JSON array contains a null. The loop then calls data.getImageUrl() on it and throws inside the callback.

I want a single place that turns a list into the state of the row. That place should decide visibility for every slot and for the container from the same input. The click handler should then map a view back to a position without its own hard-coded table. The clean way to do this is to keep the three image views in an array in display order. I build that array in initView from the three existing fields. The fields stay as they are, so nothing else that uses them changes. Registering the click listener becomes a loop over the array.

The binding goes into a private method that takes the list, possibly null. It stores the list in mEatActivityList and walks the three slots. For each slot it takes the entry at the same position if the list reaches that far and the entry is non-null. If there is such an entry, the slot is made visible and loaded through the same Glide call as today, with the same error image. Otherwise the slot is hidden. The method counts the slots it showed, and the container is visible only if that count is above zero. Entries past the third are still ignored, because the loop runs over the array, not over the list.

I did consider keeping the if/else chain and just adding an early return for the empty case. That would fix the empty strip but leave the null-entry crash and the duplicated mapping in onClick. The next time the layout grows or shrinks a slot, three separate places would still need to change together. Driving both binding and clicks from one array removes that coupling. It also keeps the change inside this fragment's own job.

For the click side, I thought about identifying slots with view tags. But Glide writes its own tag on target views in some versions, and a plain setTag on the image would fight with it. A keyed tag would need a spare id resource. A lookup that walks mEatActivityImages and compares by identity avoids both problems. With three elements it costs nothing. onClick checks the search row first and keeps that branch's behaviour exactly: an intent to EatMenuSearchListActivity with no extras. Otherwise it asks for the slot position. It does nothing if the view is not a banner, if no list has been stored, or if the position is at or past the list size. Otherwise it opens that entry. These are the same guards the three cases applied before, written once.

The success callback reduces to parsing the body and passing either eatActivityBean.getData() or null to the binding method. The outer check on responseInfo and an empty result stays in place. A null response or an empty body still leaves the row and the stored list untouched, and that comment stays true. onFailure still does nothing, so a network error keeps the previous banners, as before.

Some comments have to follow the new behaviour. The field comment on clEatActivity says it is hidden when a response carries no data. It now also hides when the list has no usable entries, so I reword it. The comment on mEatActivityList says it is null until the first successful response and replaced on every later one. It can now also be reset to null when a body carries no list, so that has to be stated. The long comment in the success path that walks through the visibility rules moves into the binding method and is rewritten. The empty-list example changes meaning, so the old wording cannot stay.

Some example inputs, comparing today with the reworked row:

- A list of two valid entries. Today the container shows, images 1 and 2 load and image 3 is gone. Under the new code the loop reaches slot 2, finds no entry and hides it. Slots 0 and 1 load, the count is 2 and the container shows: the same result.
- An empty list. Today the container is visible with no images. Now every slot is hidden, the count is 0 and the container is gone. mEatActivityList becomes the empty list, so any stray tap finds position 0 at or past size 0 and returns.
- A list of one null followed by one valid entry. Today this throws on the first iteration. Now slot 0 is hidden, slot 1 shows the second entry and the container is visible. A tap on slot 1 resolves to position 1, and 1 is below size 2, so it opens that entry. Slot 0 is gone and cannot be tapped, so startEatActivityMenuList never receives the null.
- A body with no data list. The container still ends up gone, as today. The slots are hidden as well, and the stored list is cleared instead of lingering.

Tapping behaviour for valid lists is unchanged. For a list of one entry, a tap on slot 1 is impossible today because the slot is gone. Even if the view were reached some other way, both old and new guards reject position 1 against size 1. The intent extra key "data" and the whole-bean payload stay exactly as they were, so EatMenuListActivity receives the same thing.

A test for this should feed the binding method a few lists and check the visibility of the container and each slot: null, empty, one entry, three entries, four entries, and a list with a null in the middle. It should also check that a tap on each visible slot opens the entry at that position. The four-entry case should show three slots and never touch the fourth. The null-in-the-middle case pins down the crash fix.

Nothing outside this fragment depends on the changed members. MainEatFragment only creates the fragment with its no-argument constructor and places it in a container, and that stays exactly as it is.

@@ -80,12 +80,18 @@
      */
     private ArrayList<Fragment> mFragments;
     /**
-     * Container for the three banner images; hidden when a response carries no data.
+     * Container for the three banner images; hidden when a response carries no data or when no
+     * banner slot ends up showing an entry.
      */
     private ConstraintLayout clEatActivity;
     private RoundedImageView imgEatActivity1;
     private RoundedImageView imgEatActivity2;
     private RoundedImageView imgEatActivity3;
+    /**
+     * The banner images in display order; entry i of the fetched list is shown in slot i and a tap
+     * on slot i opens entry i.
+     */
+    private RoundedImageView[] mEatActivityImages;
 
     private RelativeLayout fragmentEatListRlSearch;
 
@@ -129,9 +135,10 @@
         imgEatActivity3 = (RoundedImageView) mView.findViewById(R.id.img_eat_activity3);
         fragmentEatListRlSearch = (RelativeLayout) mView.findViewById(R.id.fragment_eat_list_rl_search);
 
-        imgEatActivity1.setOnClickListener(this);
-        imgEatActivity2.setOnClickListener(this);
-        imgEatActivity3.setOnClickListener(this);
+        mEatActivityImages = new RoundedImageView[]{imgEatActivity1, imgEatActivity2, imgEatActivity3};
+        for (RoundedImageView image : mEatActivityImages) {
+            image.setOnClickListener(this);
+        }
         fragmentEatListRlSearch.setOnClickListener(this);
 
         mRefresh = mView.findViewById(R.id.eat_list_refresh);
@@ -232,36 +239,9 @@
                 // A null response or empty body leaves the banners and stored list as they were.
                 if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
                     EatActivityBean eatActivityBean = new Gson().fromJson(responseInfo.result, EatActivityBean.class);
-                    if (eatActivityBean != null && eatActivityBean.getData() != null) {
-                        // The container is shown and all images hidden, then one image is revealed
-                        // per entry; for example, two entries show images 1 and 2 while image 3
-                        // stays gone, an empty list shows the container with no images, and
-                        // entries past the third are ignored.
-                        clEatActivity.setVisibility(View.VISIBLE);
-                        imgEatActivity1.setVisibility(View.GONE);
-                        imgEatActivity2.setVisibility(View.GONE);
-                        imgEatActivity3.setVisibility(View.GONE);
-
-                        // Stored for onClick, which maps banner 1, 2, 3 to indexes 0, 1, 2.
-                        mEatActivityList = eatActivityBean.getData();
-                        for (int i = 0; i < eatActivityBean.getData().size(); i++) {
-                            EatActivityBean.DataBean data = eatActivityBean.getData().get(i);
-                            if (i == 0) {
-                                imgEatActivity1.setVisibility(View.VISIBLE);
-                                // If the image fails to load, the launcher icon is shown instead.
-                                Glide.with(getActivity()).load(data.getImageUrl()).error(R.mipmap.ic_launcher).into(imgEatActivity1);
-                            } else if (i == 1) {
-                                imgEatActivity2.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity()).load(data.getImageUrl()).error(R.mipmap.ic_launcher).into(imgEatActivity2);
-                            } else if (i == 2) {
-                                imgEatActivity3.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity()).load(data.getImageUrl()).error(R.mipmap.ic_launcher).into(imgEatActivity3);
-                            }
-                        }
-                    } else {
-                        // A parsed body with no data list hides the whole banner row.
-                        clEatActivity.setVisibility(View.GONE);
-                    }
+                    // A parsed body with no data list is bound like an empty one, which hides the
+                    // whole banner row.
+                    bindEatActivityBanners(eatActivityBean != null ? eatActivityBean.getData() : null);
                 }
             }
 
@@ -275,37 +255,64 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_eat_activity1:
-                // Guards taps that arrive before any list has loaded.
-                if (mEatActivityList == null || mEatActivityList.isEmpty()) return;
-                startEatActivityMenuList(mEatActivityList.get(0));
-                break;
-            case R.id.img_eat_activity2:
-                // The size check ensures index 1 exists; with a one-entry list the tap does
-                // nothing.
-                if (mEatActivityList == null || mEatActivityList.isEmpty() || mEatActivityList.size() < 2)
-                    return;
-                startEatActivityMenuList(mEatActivityList.get(1));
-                break;
-            case R.id.img_eat_activity3:
-                if (mEatActivityList == null || mEatActivityList.isEmpty() || mEatActivityList.size() < 3)
-                    return;
-                startEatActivityMenuList(mEatActivityList.get(2));
-                break;
-            case R.id.fragment_eat_list_rl_search:
-                // The search row opens the search list screen with no extras.
-                Intent searchIntent=new Intent(getContext(), EatMenuSearchListActivity.class);
-                startActivity(searchIntent);
-                break;
-        }
-    }
-
-    /**
-     * Last list from a successful response; null until the first one, and replaced on every later
-     * one.
+        if (v.getId() == R.id.fragment_eat_list_rl_search) {
+            // The search row opens the search list screen with no extras.
+            Intent searchIntent=new Intent(getContext(), EatMenuSearchListActivity.class);
+            startActivity(searchIntent);
+            return;
+        }
+        // Banner slot i opens entry i of the last fetched list; taps before any list has loaded,
+        // or on a slot the list does not reach, do nothing.
+        int position = indexOfEatActivityImage(v);
+        if (position < 0 || mEatActivityList == null || position >= mEatActivityList.size()) {
+            return;
+        }
+        startEatActivityMenuList(mEatActivityList.get(position));
+    }
+
+    /**
+     * Returns the slot index of the given banner view, or -1 when it is not a banner image.
+     */
+    private int indexOfEatActivityImage(View v) {
+        if (mEatActivityImages == null) return -1;
+        for (int i = 0; i < mEatActivityImages.length; i++) {
+            if (mEatActivityImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last list from a successful response; null until the first one, replaced on every later
+     * one, and reset to null when a response carries no data list.
      */
     private List<EatActivityBean.DataBean> mEatActivityList;
+
+    /**
+     * Binds the banner row to the given list. Slot i shows entry i when the list reaches that far
+     * and the entry is not null, otherwise the slot is hidden; entries past the last slot are
+     * ignored. The container is shown only when at least one slot shows an entry, so an empty or
+     * null list hides the whole row.
+     */
+    private void bindEatActivityBanners(List<EatActivityBean.DataBean> list) {
+        mEatActivityList = list;
+        int shown = 0;
+        for (int i = 0; i < mEatActivityImages.length; i++) {
+            RoundedImageView image = mEatActivityImages[i];
+            EatActivityBean.DataBean data = (list != null && i < list.size()) ? list.get(i) : null;
+            if (data == null) {
+                image.setVisibility(View.GONE);
+                continue;
+            }
+            image.setVisibility(View.VISIBLE);
+            // If the image fails to load, the launcher icon is shown instead.
+            Glide.with(getActivity()).load(data.getImageUrl()).error(R.mipmap.ic_launcher).into(image);
+            shown++;
+        }
+        clEatActivity.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void startEatActivityMenuList(EatActivityBean.DataBean bean) {
         Intent intent = new Intent(getActivity(), EatMenuListActivity.class);
         // The whole bean goes under the "data" key, which compiles only if DataBean is
